The accessories job test loads only one bundled item per category: sunglasses get the first, necklace the second, and so on, with rings and earrings wrapping back to the first and second. That leaves 18 of the 24 item buttons untried. A wrong resource, or a button that leaves the previous art in place, would pass unnoticed. Only one necklace is checked for its mid-photo placement. I want a pass that taps every item of every category and proves each one loads and replaces the one before. Every necklace should sit mid-photo, and the six committed accessories should still reach EditOptions' picture.

Today the single test, `accessories`, opens EditOptions and taps its accessories button. It reads the intent started for result and checks request code 72, then opens `Accessories` on that exact intent. It then walks a local `categories` array of six ids. For each category it taps the category and checks that `Category_layout` is visible. It taps `items[i % 4]` and asserts only that the overlay's drawable holds a non-null bitmap, then taps `done_style` and asserts the overlay is empty again. The sunglasses iteration also exercises colour, fade, flip and drag. The necklace iteration checks that the item's centre matches half of `bitmapWidth` and `bitmapHeight` within 1 px.

The item index follows from `i % 4`. Sunglasses (i = 0) get `first`, necklace (1) `second`, bangles (2) `third`, crown (3) `fourth`, rings (4) `first` and earring (5) `second`. That is six taps out of the twenty-four buttons the layout offers. For rings and earrings the third and fourth items are never touched at all, and each of the other eighteen combinations besides those six goes unchecked. The only per-item assertion is `assertNotNull` on the bitmap. So an item button wired to the wrong drawable, or one that does nothing and leaves the previous item's bitmap on the overlay, cannot fail this test.

The necklace placement check has the same gap. It runs for the second necklace only. If placement were computed from something that differs between necklace items, such as size-dependent offsets, the other three could land off-centre and nothing would notice. The header comment says the necklace must sit at the photo's centre. That is a property of the category, not of one item, so it deserves checking for all four.

I don't want to widen the existing test in place. It has a clear shape of one item per category plus the sunglasses manipulations. If I tapped four items per category there, the colour filter, fade, flip and drag would still only apply to one of them, and the loop would become hard to read. A second test method that only walks every item keeps each test focused. If one item's resource breaks, the failure message names that item rather than tangling with the drag assertions.

Both tests need the same preamble: tap accessories in EditOptions, take the next started-for-result intent, assert request code 72, and open `Accessories` on it. Copying those six lines would duplicate the request-code check and its comment. So I factor them into a private helper that returns the opened activity. `AppHarness.open` is already used with its result assigned to an `Accessories` local. Returning its result from a method typed `Accessories` should infer the same way. The helper declares `throws Exception` like the test methods, so whatever `AppHarness.tap` throws still propagates.

The necklace centre assertion becomes a helper too, taking a message, the activity and the overlay. The existing test keeps its message "the necklace sits mid-photo" and now attaches it to the vertical check as well. Adding a message to an assertion that had none neither loosens nor changes it. The tolerance stays at 1 px and the expected values stay `bitmapWidth / 2f` and `bitmapHeight / 2f`.

The `categories` and `items` arrays move to static final fields so both tests share the same ordering. `R.id` values are compile-time constants, so field initialisers are fine. The comment about `i % 4` in the existing loop is rewritten to name the field. Otherwise the existing test keeps every assertion it had, in the same order.

The new test, `everyItem`, records the baseline foreign-pixel count, opens the screen through the helper and walks all six categories. For each it checks `Category_layout` is visible, then taps the four items in order. After each tap it asserts the bitmap is non-null. From the second item on, it asserts the new bitmap is not `sameAs` the previous one. `sameAs` compares dimensions, configuration and pixels, so a button that left the prior art in place fails. Two buttons that decode the same resource also fail, and a bare identity check with `assertNotSame` would miss that case, since a fresh decode yields a new object with identical pixels.

One edge case needs care. The app may recycle the old overlay bitmap when it loads a new one. Keeping a plain reference and later calling `sameAs` on a recycled bitmap would throw rather than compare. So I keep a `copy` of each item's bitmap, made with its own config and immutable, as `previous`. The app never sees that copy, so it can't recycle it. Item bitmaps decoded under native graphics mode carry a config, so `copy` gets a real one.

For category index 1, every one of the four necklace items goes through the centre helper. Each failure message says "category 1, item j", so a broken second or fourth necklace is named directly. Other categories get no placement check. The existing test doesn't pin their no-face placement, and guessing it would invent a requirement.

After the four items, the test taps `done_style` and asserts the overlay bitmap is null, as the first test does. That also proves clearing works after several replacements, not just after one. Then it taps `done`, asserts `isFinishing`, hands the result back with `AppHarness.handBack`, and requires more than `before + 100` foreign pixels. Within a category the overlay shows only the latest item, so `done_style` probably commits just the fourth. The picture should therefore again carry six accessories, and the same threshold as the first test applies. A comment says so. If it turned out that every tapped item were committed, the count would only grow, so the check would still hold.

To put numbers on it: under the present lines the rings iteration taps `first` only. If rings' `third` button pointed at a missing drawable or reused `second`'s art, nothing fails. Under the new test that iteration taps `first`, `second`, `third`, `fourth`. At j = 2 it either hits the null assertion or fails with "category 4, item 2 replaces the one before". For the necklace, the present check runs once for `second`. The new test runs it four times, at j = 0 through 3.

`foreign` and `matrixY` are used by the hair-style and make-over tests. I leave their names, signatures and bodies alone, so those callers compile and count exactly as before. The new helpers and fields are private or package-level additions that nothing else relies on. No new imports are needed: `assertFalse` comes from the existing static `Assert.*` import, and `Bitmap` is already imported.

Finally the header comment and the class javadoc need to mention the second pass. Otherwise they would describe a file that checks one item per category, which would no longer be true.

@@ -3,8 +3,10 @@
  * bundled item from each of six categories and checks the overlay view each time. Sunglasses (the
  * first category) are also tinted, faded, flipped and dragged. The necklace (the second) must sit
  * at the photo's centre. After done, the answer is handed back to EditOptions, and its picture
- * must hold clearly more non-photo pixels than before. foreign and matrixY are shared helpers that
- * read those pixels and the overlay's placement.
+ * must hold clearly more non-photo pixels than before. A second pass taps all four items of every
+ * category in turn: each must load and replace the one before, every necklace must sit at the
+ * centre, and the six committed accessories must again reach EditOptions. foreign and matrixY are
+ * shared helpers that read those pixels and the overlay's placement.
  */
 package com.dalladex.beauty;
 
@@ -26,11 +28,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J28 through EditOptions; holds the overlay checks the editor tests share. */
+/** J28 through EditOptions, once per category and once per item; holds the overlay checks the editor tests share. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccessoriesJobsTest {
+
+  /** The six category buttons, in the order both tests visit them. */
+  private static final int[] CATEGORIES = {R.id.sunglasses, R.id.necklace, R.id.bangles, R.id.crown, R.id.rings, R.id.earring};
+
+  /** The four item buttons each category offers. */
+  private static final int[] ITEMS = {R.id.first, R.id.second, R.id.third, R.id.fourth};
 
   @Before
   public void setUp() throws Exception {
@@ -43,22 +51,15 @@
     EditOptions edit = AppHarness.openEditor(EditOptions.class);
     // Baseline count, so the final check proves the accessories reached EditOptions' own picture.
     int before = foreign(AppHarness.shown(edit.galleryImage));
-    AppHarness.tap(edit, R.id.accessories);
-    // The test opens the exact intent EditOptions started for a result, so the extras it passes
-    // are kept.
-    ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
-    assertEquals(72, started.requestCode);
-    Accessories accessories = AppHarness.open(started.intent);
+    Accessories accessories = openAccessories(edit);
     AppHarness.shot(accessories, "accessories");
     ImageView overlay = accessories.findViewById(R.id.imageview_addStyles);
-    int[] categories = {R.id.sunglasses, R.id.necklace, R.id.bangles, R.id.crown, R.id.rings, R.id.earring};
-    int[] items = {R.id.first, R.id.second, R.id.third, R.id.fourth};
-    for (int i = 0; i < categories.length; i++) {
-      AppHarness.tap(accessories, categories[i]);
+    for (int i = 0; i < CATEGORIES.length; i++) {
+      AppHarness.tap(accessories, CATEGORIES[i]);
       assertEquals(View.VISIBLE, accessories.findViewById(R.id.Category_layout).getVisibility());
-      // items[i % 4] gives categories 0 to 3 the first to fourth item; rings (4) and earring (5)
-      // wrap to first and second.
-      AppHarness.tap(accessories, items[i % 4]);
+      // ITEMS[i % 4] gives categories 0 to 3 the first to fourth item; rings (4) and earring (5)
+      // wrap to first and second. everyItem taps the rest.
+      AppHarness.tap(accessories, ITEMS[i % 4]);
       assertNotNull(((BitmapDrawable) overlay.getDrawable()).getBitmap());
       if (i == 0) {
         AppHarness.tap(accessories, R.id.colour);
@@ -79,13 +80,7 @@
         assertTrue("the sunglasses move", matrixY(overlay) > y + 30);
       }
       if (i == 1) {
-        float[] m = new float[9];
-        overlay.getImageMatrix().getValues(m);
-        Bitmap item = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
-        // With no rotation the item's centre is translation + size × scale / 2 (m[2], m[0] across;
-        // m[5], m[4] down). It must match half the photo bitmap's size within 1 px.
-        assertEquals("the necklace sits mid-photo", accessories.bitmapWidth / 2f, m[2] + item.getWidth() * m[0] / 2, 1);
-        assertEquals(accessories.bitmapHeight / 2f, m[5] + item.getHeight() * m[4] / 2, 1);
+        assertCentred("the necklace sits mid-photo", accessories, overlay);
       }
       AppHarness.tap(accessories, R.id.done_style);
       // done_style clears the overlay, so each category starts empty.
@@ -94,6 +89,44 @@
     AppHarness.tap(accessories, R.id.done);
     assertTrue(accessories.isFinishing());
     AppHarness.handBack(accessories, edit);
+    assertTrue("six accessories in EditOptions", foreign(AppHarness.shown(edit.galleryImage)) > before + 100);
+  }
+
+  /** Every bundled item of every category loads, replaces the one before it, and every necklace sits mid-photo. */
+  @Test
+  public void everyItem() throws Exception {
+    EditOptions edit = AppHarness.openEditor(EditOptions.class);
+    int before = foreign(AppHarness.shown(edit.galleryImage));
+    Accessories accessories = openAccessories(edit);
+    ImageView overlay = accessories.findViewById(R.id.imageview_addStyles);
+    for (int i = 0; i < CATEGORIES.length; i++) {
+      AppHarness.tap(accessories, CATEGORIES[i]);
+      assertEquals(View.VISIBLE, accessories.findViewById(R.id.Category_layout).getVisibility());
+      Bitmap previous = null;
+      for (int j = 0; j < ITEMS.length; j++) {
+        AppHarness.tap(accessories, ITEMS[j]);
+        Bitmap current = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+        String item = "category " + i + ", item " + j;
+        assertNotNull(item, current);
+        if (previous != null) {
+          // sameAs compares size, configuration and pixels, so a button that left the previous
+          // art in place, or loads the same art, fails here.
+          assertFalse(item + " replaces the one before", current.sameAs(previous));
+        }
+        if (i == 1) {
+          assertCentred(item + ": the necklace sits mid-photo", accessories, overlay);
+        }
+        // A copy, so the comparison still works if the screen recycles the bitmap it replaces.
+        previous = current.copy(current.getConfig(), false);
+      }
+      AppHarness.tap(accessories, R.id.done_style);
+      assertNull(((BitmapDrawable) overlay.getDrawable()).getBitmap());
+    }
+    AppHarness.tap(accessories, R.id.done);
+    assertTrue(accessories.isFinishing());
+    AppHarness.handBack(accessories, edit);
+    // The overlay shows one item at a time, so each category's fourth item is what done_style
+    // keeps: six accessories again, as in the first test.
     assertTrue("six accessories in EditOptions", foreign(AppHarness.shown(edit.galleryImage)) > before + 100);
   }
 
@@ -129,4 +162,25 @@
     }
     return count;
   }
+
+  /** Taps accessories in EditOptions and opens the screen it started for a result. */
+  private static Accessories openAccessories(EditOptions edit) throws Exception {
+    AppHarness.tap(edit, R.id.accessories);
+    // The test opens the exact intent EditOptions started for a result, so the extras it passes
+    // are kept.
+    ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+    assertEquals(72, started.requestCode);
+    return AppHarness.open(started.intent);
+  }
+
+  /** The overlay's item must be centred on the photo bitmap. */
+  private static void assertCentred(String message, Accessories accessories, ImageView overlay) {
+    float[] m = new float[9];
+    overlay.getImageMatrix().getValues(m);
+    Bitmap item = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+    // With no rotation the item's centre is translation + size × scale / 2 (m[2], m[0] across;
+    // m[5], m[4] down). It must match half the photo bitmap's size within 1 px.
+    assertEquals(message, accessories.bitmapWidth / 2f, m[2] + item.getWidth() * m[0] / 2, 1);
+    assertEquals(message, accessories.bitmapHeight / 2f, m[5] + item.getHeight() * m[4] / 2, 1);
+  }
 }
